When the API answers with an HTTP error status and the error body is not JSON, or is JSON without an "error" field, the request fails with "Invalid JSON response" and loses the status code. Callers then cannot tell a 404 from a 500 or from a real parsing problem. Error responses should always carry their status code, with a readable message even when the body gives none.

When the status is an error, getInputStream() throws IOException and execute() falls into the inner catch. That catch reads getErrorStream(), parses it into the Response, and builds a NotificareError from response.getResponseData().getString("error") plus response.getResponseCode(). The inner try only catches NotificareError. So when getString throws JSONException because the field is missing, the exception leaves both inner blocks. The outer catch (JSONException e) then replaces everything with new NotificareError("Invalid JSON response"), which has no code. The status code has already been read into the Response by then, but the error that callers see no longer carries it.

Error bodies without that field are common. A proxy or load balancer returns an HTML page, and some endpoints use a different key. Here is an example. A 404 whose body is {"message":"not found"} reaches getString("error"), throws, and ends up as "Invalid JSON response" with no code. A 400 with {"error":"Invalid device"} works today: it gives NotificareError("Invalid device", 400), and that must stay exactly the same.

My plan is to catch the JSONException locally, around the parse and the field lookup of the error body. When no message comes out of it, I fall back to connection.getResponseMessage(), the HTTP reason phrase. If that is null too, I use a fixed "Unknown error". Either way the error is still built with response.getResponseCode(). Under the new lines the 404 example becomes NotificareError("Not Found", 404), or whatever reason phrase the server sends. I could have used optString on the response data instead. But parseInputStream may itself throw JSONException on a non-JSON body (probably, given how the outer catch is used). A try/catch covers both cases, and it doesn't depend on getResponseData() holding partial data. getResponseMessage() can throw IOException. Inside this block that reaches the outer IOException catch as "Network error", which is the right result when the connection is gone.

Some paths stay as they are. A missing error stream still gives "Network error". A NotificareError thrown during parsing is still stored as-is by the existing catch. A malformed body on a successful response is not affected: that parse happens in the inner try, whose catch only takes IOException, so its JSONException still reaches the outer catch and still yields "Invalid JSON response". That outer catch now only covers that case, so I'll add a comment there saying so. I'll also correct the comment in the error branch, which currently says a missing field reaches the outer catch.

A test against the mock server should pin down three things. A 404 with a JSON body lacking "error" produces an error with code 404 and the status message. A 500 with a plain-text body behaves the same way. A 400 with {"error":"..."} still yields that exact message and code.

@@ -197,11 +197,23 @@
                     InputStream inputStream = connection.getErrorStream();
                     if (inputStream != null) {
                         // The error body's "error" field and the status code become the
-                        // NotificareError; if the field is missing, the JSONException reaches the
-                        // outer catch as "Invalid JSON response".
-                        response.parseInputStream(inputStream);
-                        // Parse the response error
-                        response.setError(new NotificareError(response.getResponseData().getString("error"), response.getResponseCode()));
+                        // NotificareError; if the body is not JSON or has no such field, the
+                        // HTTP status message is used instead and the status code is kept.
+                        String message = null;
+                        try {
+                            response.parseInputStream(inputStream);
+                            // Parse the response error
+                            message = response.getResponseData().getString("error");
+                        } catch (JSONException je) {
+                            message = null;
+                        }
+                        if (message == null) {
+                            message = connection.getResponseMessage();
+                        }
+                        if (message == null) {
+                            message = "Unknown error";
+                        }
+                        response.setError(new NotificareError(message, response.getResponseCode()));
                     } else {
                         // No error stream to read/parse
                         response.setError(new NotificareError("Network error"));
@@ -212,6 +224,8 @@
                 }
             }
         } catch (JSONException e) {
+            // A successful response whose body cannot be parsed ends up here; error bodies are
+            // handled above and keep their status code.
             // Set the error
             response.setError(new NotificareError("Invalid JSON response"));
         } catch (IOException e) {
